The selected store, customer, account and cart count outlive the merchant they were chosen under. When a different merchant signs in while the app is running, only the merchant is replaced. Order, cart and deposit screens can then combine the new merchant with the previous merchant's selections, and the cart badge keeps the old number.

When the current merchant is replaced by a different one, or by none, no store, customer or account should remain selected, and buy count observers should receive zero. Signing in again as the same merchant, or when no merchant was set, must keep everything as it is.

The class header describes this object as the holder of session-wide selections: merchant, store, customer, account and buy count. These are not independent values. A store, a customer or a deposit account only makes sense for the merchant that was signed in when it was chosen, yet nothing in setMerchantInfo reflects that.

Today setMerchantInfo is a single assignment. It overwrites merchantInfo and leaves customerStore, accountInfo, custInfo and buyCount exactly as they were. LoginActivity calls it with the data of the merchant that has just signed in, so a second login in the same process is precisely the moment when the old selections become wrong.

The consequence is a mixed session. The shop home screen builds a request from the merchant id, the cart uses the site id of the current customer, and InputDepositActivity reads the current account. After a switch, the first value belongs to the new merchant and the other two may still belong to the old one. Other code probably replaces some of them once the home screen has loaded, but until then every reader gets a combination that never existed.

Take a concrete case. Merchant M1 is current, a store and an account are selected, and the buy count is 3. setMerchantInfo is then called with a merchant whose id is M2. Under the present lines getMerchantInfo returns M2, getCustomerStore and getAccountInfo still return what was chosen under M1, and the LiveData still holds 3. With the new behaviour the store, the customer and the account are null, and the LiveData is sent 0 before M2 is stored.

The place to solve this is setMerchantInfo, because that is where the ownership of the selections changes. The alternative is to have LoginActivity clear each value before it hands over the merchant. That would spread the rule over callers, and any later caller that replaces the merchant would have to remember it. It would also have to be updated each time another merchant-bound value joins this object.

Clearing on every call would be simpler, but it is too blunt. A merchant may sign in again after an expired session, and the response is then probably a fresh MerchantInfo instance describing the same merchant. Losing the chosen store and customer in that case would be a regression. I therefore compare getMerchantId values and not references. If M1 is current and a new object with id M1 arrives, the merchant object is replaced and the buy count stays at 3.

The comparison holds both ids as Object and uses equals. That keeps it correct whether the id is a string or a number, and it avoids the trap of comparing boxed values by reference. If both ids are null I treat the merchant as unchanged, since nothing indicates otherwise. If only one of them is null, the merchants count as different.

There are two further cases around null merchants. Going from a merchant to null is the end of that merchant's session, so the selections go as well, and a later login by someone else starts clean. Going from null to a merchant is different: there is no earlier merchant to compare with, and any selections present may have been restored from the cached lists during construction. I leave those alone, because discarding them would change an ordinary first login for no provable reason.

Order matters inside the setter. If the new merchant were stored first, there would be a short interval in which a reader on another thread could see M2 together with the old store. Clearing first means the interim state is the old merchant with fewer selections, which is incomplete but not contradictory. This is not full synchronisation, and I do not claim it is, but it costs nothing to pick the better order.

The buy count needs one more correction for the reset to be dependable. Both getBuyCount and setBuyCount create the LiveData when the field is null, with no coordination between them, while the comment in the setter says it may be called from any thread. If a screen calls the getter on the main thread while a background thread calls the setter, both can see null. The screen may then observe one instance while the field ends up holding the other, and a reset to 0 would go to an instance nobody watches. The badge would keep its old number, which is the very symptom I want to remove.

Making buyCount a final field that is initialised with the object removes that possibility. It is lighter than synchronising two methods, since an empty LiveData is cheap and the navigation and shop home screens both ask for it anyway. An observer still receives nothing until a first value is posted, because the instance starts without a value just as the lazily created one does. The field comment and the class header both describe creation on first use, so both have to be reworded.

For the reset itself I reuse the existing methods: setCustInfo with null, removeCustomerStore, setAccountInfo with null and setBuyCount with 0. Zero is preferable to null for the count, because the observers receive an Integer and may unbox it. No bus event should accompany the emptied store or customer; there is no new selection to announce, and an event carrying null is something subscribers are unlikely to expect. The selfMarket flag is left out, since AppModule sets it right after creating this object and it describes the application, not the merchant.

The visible cost is that getCustInfo and getCustomerStore can return null after a switch, where they used to return stale objects. HomeFragment, the cart and the order screen dereference these results directly. The same null state presumably already occurs on a first login with nothing cached, so the home flow probably fills the values in before they are needed. That still has to be checked for any screen that stays alive across a login. I prefer that risk to silently sending another merchant's customer or store to the server.

A test should pin down the switch from one id to another, with all three selections null and the observed count at 0, and the call with null, which clears in the same way. It should equally pin down the cases that keep everything: a distinct object with the same id, and a login when no merchant was set. For the count, the test should observe through getBuyCount before the merchant changes, with posted LiveData work executed immediately, so that it proves the value reaches an observer that was already registered.

@@ -3,8 +3,13 @@
  * and buy count) and announces customer and store changes on the default RxBus. The constructor
  * restores the merchant from AppCache and picks the store and customer from cached lists,
  * preferring the last-used ids and falling back to the first entry. Those picks go through the
- * setters, so the RxBus posts happen during construction. The buy count is a LiveData created on
- * first use by either its getter or its setter.
+ * setters, so the RxBus posts happen during construction. The buy count is a LiveData that lives as
+ * long as this object, so every observer and poster shares the same instance.
+ *
+ * The store, customer, account and buy count belong to the merchant they were chosen under. When
+ * setMerchantInfo replaces that merchant with a different one, or with none, they are dropped before
+ * the new merchant is stored. Receiving the same merchant again, for example after a repeated
+ * login, keeps them.
  */
 package com.velvora.selfmarket.di;
 
@@ -25,10 +30,11 @@
 
     private CustInfo custInfo;
     /**
-     * Created on demand by getBuyCount or setBuyCount, so observers and posters share whichever
-     * instance is created first.
-     */
-    private MutableLiveData<Integer> buyCount;
+     * Created together with this object and never replaced. The getter and the setter may run on
+     * different threads, and a reset after a merchant change has to reach observers that
+     * registered earlier. It holds no value until the first setBuyCount.
+     */
+    private final MutableLiveData<Integer> buyCount = new MutableLiveData<>();
     private MerchantInfo merchantInfo;
     private HomeStoreVO.CustomerStore customerStore;
     private AccountInfo accountInfo;
@@ -100,16 +106,10 @@
     }
 
     public LiveData<Integer> getBuyCount() {
-        if (buyCount == null) {
-            buyCount = new MutableLiveData<>();
-        }
         return buyCount;
     }
 
     public void setBuyCount(int buyCount) {
-        if (this.buyCount == null) {
-            this.buyCount = new MutableLiveData<>();
-        }
         // postValue hands the value to observers later on the main thread, so this may be called
         // from any thread. If several calls come in quick succession, observers may see only the
         // last value.
@@ -120,7 +120,17 @@
         return merchantInfo;
     }
 
+    /**
+     * Stores the current merchant. If it takes the place of a different merchant, the store,
+     * customer and account chosen under the old one are cleared and the buy count goes back to 0.
+     * Until new ones are chosen, getCustomerStore, getCustInfo and getAccountInfo return null.
+     */
     public void setMerchantInfo(MerchantInfo merchantInfo) {
+        // The selections go first, so the new merchant is never paired with the old merchant's
+        // store, customer or account.
+        if (isMerchantReplaced(merchantInfo)) {
+            clearMerchantSelections();
+        }
         this.merchantInfo = merchantInfo;
     }
 
@@ -155,5 +165,39 @@
         return selfMarket;
     }
 
+    /**
+     * Tells whether storing next would end the session of the current merchant. Merchants are
+     * compared by id, because a repeated login may deliver a new object for the same merchant.
+     */
+    private boolean isMerchantReplaced(MerchantInfo next) {
+        // Without a current merchant there is nothing to compare with, so selections restored from
+        // the cache survive the first login.
+        if (merchantInfo == null) {
+            return false;
+        }
+        if (next == null) {
+            return true;
+        }
+        Object currentId = merchantInfo.getMerchantId();
+        Object nextId = next.getMerchantId();
+        if (currentId == null) {
+            return nextId != null;
+        }
+        return !currentId.equals(nextId);
+    }
+
+    /**
+     * Drops everything that was chosen under the current merchant. The selfMarket flag describes
+     * the app and not the merchant, so it stays.
+     */
+    private void clearMerchantSelections() {
+        // Neither of these two calls posts on the RxBus, as there is no new selection to announce.
+        setCustInfo(null);
+        removeCustomerStore();
+        setAccountInfo(null);
+        // Observers of the buy count do hear about the reset.
+        setBuyCount(0);
+    }
+
 
 }
